The Wi-Fi catch-up in the network receiver runs on every Wi-Fi network-state broadcast that reports a connected network, not only when Wi-Fi first connects. The system can report the same connection as connected more than once. Each repeat walks the whole package map again and requests every missing load type 2 package again, even while the earlier download for that package may still be running. The catch-up should run once per Wi-Fi connection: the first time a connected state follows a non-connected one, and again after the next disconnect and reconnect.

Today `onReceive` treats every `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast whose `NetworkInfo` says `isConnected()` as a fresh connection. It reads the package map through `HybridManager.getInstance().getHybridPackages()` and walks it. For every package with `mLoadType == 2` whose directory under the files dir does not exist and passes `isWithinDir`, it calls `downloadPackage` with `wifiRequired` true and no callback. The receiver keeps no state, so it cannot tell a new connection from a repeated report about the one it already handled.

That matters because the only installed-or-not signal is `file.exists()` on the package directory. A download that was requested by the first connected broadcast has probably not produced that directory yet when a second connected broadcast arrives. So the same hyId is requested again, and two downloads of one package to the same target path may race. Nothing in these lines deduplicates, and the null callback means nobody upstream learns that the request was redundant.

Take one load type 2 package with hyId "foo" whose directory is missing. The receiver gets two connected broadcasts in a row for the same network. The present code calls `downloadPackage("foo", ...)` twice. With the change it calls it once, and the second broadcast returns early. If a disconnected broadcast comes next, followed by another connected one, the new code calls it once more. That is wanted, because the reconnect is exactly when a failed or skipped download should be retried.

I make the receiver edge-triggered. A boolean field records whether the last broadcast it handled reported a connected network. The catch-up runs only when that field moves from false to true, and any non-connected broadcast sets it back to false. The field starts false, so the first connected broadcast a new receiver sees always triggers the catch-up. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver while Wi-Fi is already up probably delivers one connected broadcast right away and starts the catch-up as before. `YodaManager` creates a fresh receiver instance when it sets one up, and per-instance state fits that: a new instance starts over.

I considered keeping a set of hyIds already requested and skipping those instead. But it is unclear when an entry should leave that set, since no callback reports completion. A set cleared on disconnect would behave almost exactly like the connection flag, with more state. Comparing versions or checking for partial downloads would need knowledge of `HybridManager` internals that this receiver lacks. The flag addresses the actual cause, which is that a repeated report is mistaken for a new connection.

While I am here, I move the map walk into a private method that returns how many downloads it requested. The branch in `onReceive` then reads as state handling only, and the count can be logged. The loop body stays the same: same load type check, same containment check, same existence check, same `downloadPackage` arguments. The only addition is the counter. The early exit for a null or empty map now returns 0 instead of returning from `onReceive`, and the caller then logs that nothing was requested.

On edge cases: intermediate states such as connecting or obtaining an address report `isConnected()` false. They reset the flag, which is harmless, because a real connection always ends in a connected broadcast that then triggers once. A broadcast without a `NetworkInfo` extra is still ignored and leaves the flag untouched. Broadcasts are delivered on the main thread unless the registration names a handler, which it probably does not, so a plain field without synchronisation is enough. The "WIFI is connected" log now appears once per connection rather than once per broadcast. That and the new "requested N deferred packages" log line are the only visible differences besides the fewer download requests.

The file header describes the receiver as reacting to any broadcast that reports a connected network, so I update it to say the catch-up runs once per connection. I also document the new field and method. No name that other code uses changes. `NetworkConnectChangedReceiver` keeps its public no-argument constructor, which is what `YodaManager` relies on.

A test should drive the receiver with a mocked `NetworkInfo` through connected, connected, disconnected, connected. With one missing load type 2 package in the map, it should check that `downloadPackage` is called exactly twice. A second case should check that a broadcast without the extra neither runs the catch-up nor clears the flag, and a third that an empty map requests nothing while still consuming the transition.

@@ -1,6 +1,7 @@
 /*
  * Catches up on deferred downloads when Wi-Fi connects. When a Wi-Fi network-state broadcast
- * reports a connected network, it walks the shared package map and requests a download for each
+ * reports a connected network after a broadcast that did not (or as the first broadcast this
+ * receiver sees), it walks the shared package map once and requests a download for each
  * load type 2 package whose directory under the files dir does not exist. These are the packages
  * checkPackageUpdate skips off Wi-Fi. Downloads are requested with wifiRequired true, so
  * downloadPackage rechecks the network type and silently drops the request if it is not "WIFI".
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    /**
+     * Whether the last Wi-Fi network-state broadcast handled by this receiver reported a connected
+     * network. The catch-up runs only when this turns from false to true, so repeated "connected"
+     * broadcasts for the same connection do not request the same downloads again.
+     */
+    private boolean mWifiConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,39 +39,59 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null){
                 if (info.isConnected()) {
-                    YodaLog.info("MainActivity", "WIFI is connected");
-                    // getHybridPackages is static, so this reads the YodaBridge map; calling it
-                    // through getInstance also makes sure the singleton, and with it the persisted
-                    // map, is loaded.
-                    Map<String, HybridPackageInfo> map = HybridManager.getInstance().getHybridPackages();
-                    if (map == null || map.values().size() == 0) {
+                    if (mWifiConnected) {
+                        // Same connection reported again; the catch-up already ran for it.
                         return;
                     }
-                    Iterator<HybridPackageInfo> iterator = map.values().iterator();
-                    while (iterator.hasNext()) {
-                        HybridPackageInfo packageInfo = iterator.next();
-                        if (packageInfo != null && packageInfo.mLoadType == 2) {
-                            File filesDir = Azeroth.get().getContext().getFilesDir();
-                            File file = new File(filesDir, packageInfo.mHyId);
-                            // Same canonical containment check as HybridManagerImpl, so an unsafe
-                            // hyId is skipped instead of downloaded.
-                            if (!isWithinDir(filesDir, file)) {
-                                continue;
-                            }
-                            // An existing directory counts as installed; versions are not compared
-                            // here.
-                            if (!file.exists()) {
-                                // No callback is passed, so the outcome is only logged by
-                                // downloadPackage's wrapper.
-                                HybridManager.getInstance().downloadPackage(packageInfo.mHyId, packageInfo.mPackageUrl, true, packageInfo.mChecksum, file.getAbsolutePath(), null);
-                            }
-                        }
-                    }
+                    mWifiConnected = true;
+                    YodaLog.info("MainActivity", "WIFI is connected");
+                    int requested = requestDeferredPackages();
+                    YodaLog.info("MainActivity", "requested " + requested + " deferred packages");
                 } else {
+                    // Any non-connected state ends the connection, so the next connected
+                    // broadcast runs the catch-up again.
+                    mWifiConnected = false;
                     YodaLog.info("MainActivity", "WIFI is disconnected");
                 }
             }
         }
+    }
+
+    /**
+     * Requests a download for each load type 2 package whose directory under the files dir does
+     * not exist yet.
+     *
+     * @return the number of download requests made
+     */
+    private int requestDeferredPackages() {
+        // getHybridPackages is static, so this reads the YodaBridge map; calling it through
+        // getInstance also makes sure the singleton, and with it the persisted map, is loaded.
+        Map<String, HybridPackageInfo> map = HybridManager.getInstance().getHybridPackages();
+        if (map == null || map.values().size() == 0) {
+            return 0;
+        }
+        int requested = 0;
+        Iterator<HybridPackageInfo> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            HybridPackageInfo packageInfo = iterator.next();
+            if (packageInfo != null && packageInfo.mLoadType == 2) {
+                File filesDir = Azeroth.get().getContext().getFilesDir();
+                File file = new File(filesDir, packageInfo.mHyId);
+                // Same canonical containment check as HybridManagerImpl, so an unsafe hyId is
+                // skipped instead of downloaded.
+                if (!isWithinDir(filesDir, file)) {
+                    continue;
+                }
+                // An existing directory counts as installed; versions are not compared here.
+                if (!file.exists()) {
+                    // No callback is passed, so the outcome is only logged by downloadPackage's
+                    // wrapper.
+                    HybridManager.getInstance().downloadPackage(packageInfo.mHyId, packageInfo.mPackageUrl, true, packageInfo.mChecksum, file.getAbsolutePath(), null);
+                    requested++;
+                }
+            }
+        }
+        return requested;
     }
 
     /**
